The bill preview dialog writes its total price from two separate places with the same statement, once on creation and once when new data arrives, and repeats its window null check in the same way. The rule that the item list is never replaced exists only as a comment. Anyone changing how the total looks must remember both places, or the dialog will differ depending on when its data was set. Please make each of these hold in one place, and make the item list impossible to reassign. What callers pass, get back and see on screen must stay as it is.

The dialog accepts its data at two moments. If setData runs before onCreate, the adapter is still null, so the items and the price are only stored and onCreate draws them later. If setData runs afterwards, it notifies the adapter and redraws the price itself. That is a sensible arrangement, but the price drawing is spelled out in full on both paths: the same InputMoney.setTextViewPlusMinusColor call, with getContext(), tvPrice, Constants.priceFormat(price) and price, stands at the end of onCreate and inside the null check of setData.

The two statements look identical but do not read the same variable. In onCreate, price is the field. In setData, price is the parameter, which shadows the field. They agree today only because setData assigns this.price = price first. The risk is ordinary drift: somebody changes the formatting or the arguments in one place, and a dialog filled before it is shown then differs from one refilled while open. The activities that use this dialog mostly chain setData straight into show on a fresh instance, so the refill path is probably the less exercised one, and a difference there could go unnoticed for a while.

I want one private method, showTotalPrice, that formats the stored price and writes it to tvPrice. Both paths call it. It takes no argument, because the field is already the single record of the total, and passing the value in would bring back the question of which price is meant. For that to read clearly, setData should stop shadowing the fields, so I name its parameters items and total. The method's own comment already uses items in its example call. Java callers pass arguments by position, so the new parameter names cannot affect them, and the signature keeps the same types and the same return value.

A tempting alternative is a single refresh method that holds the null check, notifies the adapter and draws the price, called from both onCreate and setData. It would make setData slightly shorter, but onCreate would then send a change notification to an adapter that has only just been attached. That is most likely harmless, yet it is an extra call that does not happen today, and this work should not alter what happens. Sharing only the part that is really duplicated leaves the notification where it belongs, on the refill path.

The window lookup has the same shape of repetition on a smaller scale. The constructor wraps getWindow() in Objects.requireNonNull to set the transparent background, and onCreate wraps it again to set the layout to MATCH_PARENT in both directions. I put the check in a small private method, dialogWindow, and leave each setting at the moment it is applied now. Moving the background into onCreate would also remove one lookup, but it would change the order relative to the superclass's onCreate, whose effect on the window would have to be checked first. A missing window still raises the same NullPointerException.

The third thing held together by hand is the item list. The adapter is built with the list instance, so replacing the field would leave the adapter reading an old list while setData filled a new one. At present a comment says the field is never reassigned. Declaring it final lets the compiler enforce that, and the comment then only needs to explain the sharing. The field stays package-private under the same name, so reading it still works; only an assignment from inside the package would stop compiling, and such an assignment would already break the adapter's link to the data.

I leave one apparent duplicate alone. The adapter and the layout manager receive the context field, while the price call uses getContext(). These need not be the same object, because Dialog can wrap the context it was given in a themed one. Whether BillPreviewAdapter depends on receiving the activity itself would have to be checked, so replacing one with the other is not a safe simplification here.

Take setData(items, 12.5) on a new dialog. Under the present lines the price field becomes 12.5, the list is refilled, and the null adapter skips the redraw; onCreate later passes Constants.priceFormat(12.5) and 12.5 to InputMoney. Under the new lines the same values are stored and showTotalPrice passes the same two from the field. If setData(items, -3.0) follows while the dialog is open, the present code notifies the adapter and draws from the parameter, -3.0. The new code notifies the adapter and draws from the field, which has just been set to -3.0. An empty item list still clears the rows, and a null one still fails in addAll after the clear, exactly as before.

A test worth having would fill one dialog before it is shown and another after it is shown, with the same items and price, and check that tvPrice carries the same text and colour in both, using a positive, a negative and a zero total. It should also call setData twice on an open dialog and confirm that the adapter reports only the second set of items, which pins down the shared list instance. The class comment needs a small update as well, since it describes who writes the price.

@@ -2,13 +2,15 @@
  * Full-screen dialog with a transparent background that previews bill line items in a list with a
  * total price, closed by its close icon. setData may be called before or after the dialog is
  * created. The items are copied into the list the adapter keeps, and the formatted price is
- * written by onCreate, or by setData once the adapter exists.
+ * written by showTotalPrice, which onCreate calls, and which setData calls as well once the
+ * adapter exists.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +42,16 @@
     double price = 0;
 
     /**
-     * Never reassigned, because the adapter built in onCreate holds this same list instance;
-     * setData only clears and refills it.
+     * Shared with the adapter built in onCreate, which holds this same list instance; setData
+     * only clears and refills it.
      */
-    List<FinishPreviewBean.ItemsBean> list = new ArrayList<>();
+    final List<FinishPreviewBean.ItemsBean> list = new ArrayList<>();
     Context context;
 
     public BottomBillIPreviewDialog(Context context) {
         super(context);
         this.context = context;
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
@@ -57,11 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bill_preview);
         ButterKnife.bind(this);
-        Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter = new BillPreviewAdapter(context, list);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
-        InputMoney.setTextViewPlusMinusColor(getContext(), tvPrice, Constants.priceFormat(price), price);
+        showTotalPrice();
     }
 
     /**
@@ -69,15 +71,30 @@
      * displays it; afterwards the list refreshes and the price is redrawn at once. Returns the
      * dialog for chaining, e.g. setData(items, 12.5).show().
      */
-    public BottomBillIPreviewDialog setData(List<FinishPreviewBean.ItemsBean> list, double price) {
-        this.price = price;
-        this.list.clear();
-        this.list.addAll(list);
+    public BottomBillIPreviewDialog setData(List<FinishPreviewBean.ItemsBean> items, double total) {
+        price = total;
+        list.clear();
+        list.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            InputMoney.setTextViewPlusMinusColor(getContext(), tvPrice, Constants.priceFormat(price), price);
+            showTotalPrice();
         }
         return this;
+    }
+
+    /**
+     * Formats the stored price and writes it to tvPrice. Needs the views to be bound, so setData
+     * calls it only once the adapter exists.
+     */
+    private void showTotalPrice() {
+        InputMoney.setTextViewPlusMinusColor(getContext(), tvPrice, Constants.priceFormat(price), price);
+    }
+
+    /**
+     * The window of this dialog; throws a NullPointerException if there is none.
+     */
+    private Window dialogWindow() {
+        return Objects.requireNonNull(getWindow());
     }
 
     @OnClick(R.id.iv_close)
